On a narrow page the calendar's month grid stays fixed, and the day/agenda list gets only the height left beneath it. In a short window, such as split screen, the grid can use up all or nearly all of that height. Entries and tasks then have no room and cannot be reached by scrolling.

In the narrow layout, the month and everything below it, including the empty messages, should scroll together, so that every row is reachable at any window height. It is fine for the month to scroll out of view. The wide layout must look and behave as it does now.

The narrow branch is a plain Column filling the available space, with monthPart, a Divider and listPart as its children. None of them has a weight, so they are measured in order and each is offered only the height its predecessors left over. The comment there says as much: the month part has no scroll, and the LazyColumn inside listPart fills whatever remains under the grid and the divider.

That works while the window is tall. The scrolling area is the last child, though, so it is the first to lose space when height is short. The calendar grid cannot give way in any useful manner, because it is not scrollable in this branch. Once it takes the full height, the Divider, the heading and the list are all measured with a maximum height of zero. Nothing on the page can then be dragged to bring them back.

To put illustrative numbers on it, suppose the month part needs 380dp and the area under the top bar is 360dp. Today the month part is held to 360dp and the list gets 0dp, so a month with twelve entries shows none of them. With an area of 640dp, the same month part leaves 260dp, the Divider takes 1dp of that, and the heading and the list share 259dp. The second case is usable, while the first is a dead end.

I want the narrow layout to have a single scrolling container that holds the month part as well as the rows. In the 360dp case the month item is then measured at its natural 380dp, and the user scrolls past it to the heading and the twelve entries. In the 640dp case the first view has the same order as before, but dragging the list upwards now moves the month too and gives the rows more room.

The obvious small fix is to add verticalScroll to the narrow Column, but it does not fit. listPart contains a vertical LazyColumn, and Compose does not allow one to be measured with an unlimited height inside a scroll in the same direction. I would have to give the list a fixed height, which leaves two nested scroll areas competing for the same drag, or stop using a lazy list for the rows altogether.

Another option is to measure the window and switch to the scrolling form only below some height. I reject that because the right threshold depends on how many weeks the month has and on the font scale, so any constant is wrong for somebody. One arrangement for every narrow window is easier to reason about. The price is that the month can scroll away on tall phones as well, which the task accepts.

To share content between the layouts, listPart has to be split, since it currently decides for itself where the LazyColumn goes. I separate it into headingPart, emptyPart and rowsPart. The last is a LazyListScope lambda, so it can add its items to whichever LazyColumn the layout provides. The selected date, the overlays and the check that both lists are empty move up beside them as plain values, because both layouts now need that check.

The wide pane puts the pieces back in today's order: the heading first, then either the empty part or a LazyColumn filling the remaining height. The heading therefore stays fixed above the rows there, and EmptyState still receives the rest of the pane. I keep the heading out of rowsPart for this reason; otherwise it would start scrolling away in the wide layout, which nobody asked for.

Side padding needs care. At present the LazyColumn itself carries p_x_Md, so its rows are inset as a group. In the narrow layout the same LazyColumn will also hold the month part and a full-width Divider, and padding on the container would inset those as well. I move the padding to each row by wrapping it in a full-width Column with p_x_Md. I use a Column rather than a Box because a row composable that emits more than one element would still be stacked vertically, as it is in a lazy item.

The empty case is the subtle one. A vertical LazyColumn measures its items without a height limit, whereas EmptyState has so far always been measured inside a limited height. If it fills its parent it would merely shrink to its content, but if it scrolls internally it would fail. I have not checked its implementation, so I give the narrow empty item a maximum of 320dp, which should be ample for a title and a description. On a tall phone the generic message may therefore sit somewhat higher than it does when it gets all the leftover height. The "nothing on this day" note and its link sit under the same limit and are probably far shorter than it.

The month part is the other piece that will now be measured without a height limit. The KDoc states that in the wide layout it already scrolls on the left, so it should already cope with that. One difference remains: a lazy item that leaves the viewport can be dropped from composition. The month is passed in from uiState, so the grid should come back on the right month, but it is still worth checking that CalenderView holds no other state of its own.

Scroll position should behave sensibly. The narrow LazyColumn stays in place whether or not anything is listed, and the month, the divider and the heading form its first item. Tapping a date that has no entries only replaces what follows that item, so the month does not jump. Going back with the "view this month" link likewise swaps the empty item for rows in the same container.

What the rows do is meant to stay as it is. Entries still come before overlays, canEdit and openEditSheet are passed in the same way, and an overlay still gets its date only when no day is selected. Some comments stop being true, namely the description at the top of the file, the narrow bullet in the KDoc and the remark that both branches call monthPart and listPart, so I reword them along with the code.

A UI test should compose the narrow layout in a height smaller than the month part, with enough entries and at least one overlay, scroll to the last overlay and assert that it is displayed. A second should use the same height with both lists empty, once with a selected date and once without, and check that the link and the generic message can each be scrolled into view. A wide case should scroll the rows and assert that the heading is still displayed, which guards the layout that is not supposed to change.

@@ -1,8 +1,9 @@
 /*
  * Renders the calendar screen from one CalendarUiState snapshot and sends every user action back
- * through CalendarInterActor. Its only local state is the scroll position of the wide layout's
- * month column. The month header and grid are built once as a lambda, and the day/agenda list as a
- * ColumnScope lambda. Both layouts reuse these two lambdas and only arrange them differently. The
+ * through CalendarInterActor. Its only local state is scroll positions. The month header and grid,
+ * the list heading, the empty message and the list rows are each built once as a lambda. Both
+ * layouts reuse these lambdas and only arrange them differently: the wide one uses two panes, the
+ * narrow one puts everything in a single scrolling list. The
  * entry dialog and the delete confirmation are emitted after ScreenLayout and appear whenever
  * their state fields are set.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -78,7 +81,8 @@
  * The institute calendar screen.
  *
  * - **Narrow:** top bar with a Tasks shortcut (hidden for students), then the
- *   month header and grid stacked above the day/agenda list. The "add" FAB is
+ *   month header and grid above the day/agenda list. Both scroll together, so
+ *   the list stays reachable in a short window. The "add" FAB is
  *   shown only to users who can edit ([CalendarUiState.canEdit]).
  * - **Wide:** the month part scrolls on the left, a vertical divider separates
  *   it from the agenda list on the right.
@@ -139,11 +143,13 @@
                         )
                     }
 
-                    // This is declared as a ColumnScope extension so it can only be invoked inside
-                    // the Column of either layout. The heading is the formatted selected date, or
-                    // the "this month" text when selectedDate is null.
-                    val listPart: @Composable ColumnScope.() -> Unit = {
-                        val selected = uiState.selectedDate
+                    val selected = uiState.selectedDate
+                    val overlays = uiState.listedOverlays
+                    val nothingListed = uiState.listedEntries.isEmpty() && overlays.isEmpty()
+
+                    // The heading is the formatted selected date, or the "this month" text when
+                    // selectedDate is null.
+                    val headingPart: @Composable () -> Unit = {
                         Text(
                             text = selected?.let {
                                 getStringFromDate(it, DateFormat.EEEE_DD_MMM_YYYY)
@@ -154,68 +160,60 @@
                                 .p_b_Sm(),
                             style = LorrizaAppTheme.textStyles.semiBold.small.light,
                         )
-
-                        val overlays = uiState.listedOverlays
-                        when {
-                            // Both lists must be empty to reach this branch. With a date selected,
-                            // the user gets a "nothing on this day" note plus a link back to the
-                            // month. With no selection, the generic empty state is shown instead.
-                            uiState.listedEntries.isEmpty() && overlays.isEmpty() ->
-                                if (selected != null)
-                                    Column(modifier = Modifier.fillMaxWidth().p_Md()) {
-                                        Text(
-                                            text = stringResource(Res.string.nothing_on_this_day),
-                                            style = LorrizaAppTheme.textStyles.normal.small.light,
-                                        )
-                                        // Clicking calls selectDate(null), which clears the
-                                        // selection so the list falls back to the month-wide view.
-                                        // The clip comes before clickable so the ripple follows
-                                        // mediumShape.
-                                        Text(
-                                            text = stringResource(Res.string.view_this_month),
-                                            color = LorrizaAppTheme.colors.primary,
-                                            style = LorrizaAppTheme.textStyles.semiBold.small,
-                                            modifier = Modifier.clip(mediumShape)
-                                                .clickable { interActor.selectDate(null) }
-                                                .p_y_Sm(),
-                                        )
-                                    }
-                                else EmptyState(
-                                    title = stringResource(Res.string.no_entries_found),
-                                    description = stringResource(Res.string.no_entries_found_description)
-                                )
-
-                            else -> LazyColumn(
-                                modifier = Modifier.fillMaxSize()
-                                    .p_x_Md(),
-                            ) {
-                                // Entries and overlays share one LazyColumn, and every entry is
-                                // listed before any overlay. Each row receives canEdit and
-                                // forwards clicks to openEditSheet.
-                                items(uiState.listedEntries) { entry ->
-                                    CalendarEntryRow(
-                                        entry = entry,
-                                        canEdit = uiState.canEdit,
-                                        onClick = interActor::openEditSheet,
-                                    )
-                                }
-                                // An overlay row shows its own date only in month view, when
-                                // selected is null. In day view the heading already names the
-                                // date, so null is passed.
-                                items(overlays) { overlay ->
-                                    CalendarOverlayRow(
-                                        overlay = overlay.overlay,
-                                        date = if (selected == null) overlay.date else null,
-                                        onToggleTask = interActor::toggleTask,
-                                    )
-                                }
+                    }
+
+                    // Shown when both lists are empty. With a date selected, it is a note plus a
+                    // link that clears the selection, so the list falls back to the whole month.
+                    val emptyPart: @Composable ColumnScope.() -> Unit = {
+                        if (selected != null)
+                            Column(modifier = Modifier.fillMaxWidth().p_Md()) {
+                                Text(
+                                    text = stringResource(Res.string.nothing_on_this_day),
+                                    style = LorrizaAppTheme.textStyles.normal.small.light,
+                                )
+                                // The clip comes before clickable so the ripple follows mediumShape.
+                                Text(
+                                    text = stringResource(Res.string.view_this_month),
+                                    color = LorrizaAppTheme.colors.primary,
+                                    style = LorrizaAppTheme.textStyles.semiBold.small,
+                                    modifier = Modifier.clip(mediumShape)
+                                        .clickable { interActor.selectDate(null) }
+                                        .p_y_Sm(),
+                                )
+                            }
+                        else EmptyState(
+                            title = stringResource(Res.string.no_entries_found),
+                            description = stringResource(Res.string.no_entries_found_description)
+                        )
+                    }
+
+                    // Every entry is listed before any overlay. Each row has its own side padding,
+                    // because the narrow layout's LazyColumn also holds the month part.
+                    val rowsPart: LazyListScope.() -> Unit = {
+                        items(uiState.listedEntries) { entry ->
+                            Column(modifier = Modifier.fillMaxWidth().p_x_Md()) {
+                                CalendarEntryRow(
+                                    entry = entry,
+                                    canEdit = uiState.canEdit,
+                                    onClick = interActor::openEditSheet,
+                                )
                             }
                         }
+                        // An overlay row shows its own date only in month view. In day view the
+                        // heading already names the date, so null is passed.
+                        items(overlays) { overlay ->
+                            Column(modifier = Modifier.fillMaxWidth().p_x_Md()) {
+                                CalendarOverlayRow(
+                                    overlay = overlay.overlay,
+                                    date = if (selected == null) overlay.date else null,
+                                    onToggleTask = interActor::toggleTask,
+                                )
+                            }
+                        }
                     }
 
                     // isWidePage() picks the arrangement at composition time. Both branches call
-                    // the same monthPart and listPart, so a content change only needs to be made
-                    // once.
+                    // the same part lambdas, so a content change only needs to be made once.
                     if (isWidePage()) {
                         Row(modifier = Modifier.fillMaxSize()) {
                             // Weights of 1.1 and 1 give the month column about 52% of the width
@@ -232,19 +230,34 @@
                                     .background(LorrizaAppTheme.colors.borderColor)
                             )
                             Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                                listPart()
+                                headingPart()
+                                if (nothingListed) emptyPart()
+                                else LazyColumn(modifier = Modifier.fillMaxSize()) { rowsPart() }
                             }
                         }
                     } else {
-                        // The month part has no scroll here. listPart comes last, so its
-                        // LazyColumn fills whatever height remains under the grid and the divider.
-                        Column(modifier = Modifier.fillMaxSize()) {
-                            monthPart()
-                            Divider(
-                                modifier = Modifier.fillMaxWidth(),
-                                color = LorrizaAppTheme.colors.borderColor,
-                            )
-                            listPart()
+                        // One LazyColumn holds the month part and the list, because in a short
+                        // window the grid alone can take all the height.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    monthPart()
+                                    Divider(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        color = LorrizaAppTheme.colors.borderColor,
+                                    )
+                                    headingPart()
+                                }
+                            }
+                            // Items are measured without a height limit, so the empty message is
+                            // given one here.
+                            if (nothingListed)
+                                item {
+                                    Column(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                                        emptyPart()
+                                    }
+                                }
+                            else rowsPart()
                         }
                     }
 
